The provider test only exercises the happy path. Every update and delete it issues targets a row that exists, so nothing shows what the message provider does with an id that no longer matches a row. A second delete of an already-deleted message, or marking it read, should report zero rows and leave the remaining message, its read state and the attachment table untouched. The test should cover both cases.

The test saves m-1 with a picture attachment and m-2 without one. It reads both back through the joined projection, marks m-2 read through UPDATE_URI and deletes m-1 through CONTENT_URI with its id appended. The last checks are that the delete reports 1, that the observer counter rose, that one message remains and that the attachment table is empty. Every id the test hands to the provider belongs to a live row. A provider whose by-id paths mishandle a missing row would still pass, for example by cascading the attachment cleanup more widely than the id, by reporting a nonzero count, or by disturbing another message's flags.

The natural inputs for that gap are already in hand. The local uri still points at withPicture.mId, which the test has just deleted, and UPDATE_URI with an appended id is the path the test uses for marking read. I reuse both rather than making up an id that was never saved. A deleted id is the realistic case: a conversation model can hold a stale message id after a sync removes the row and then try to mark it read or delete it again. It also needs no guess about how ids are allocated.

For the second delete, the present final checks give 1 message and 0 attachments. The new check expects resolver.delete(uri, null, null) to return 0 and both counts to stay at 1 and 0. For the update, I put flagRead=0 on withPicture.mId through UPDATE_URI and expect 0 rows updated. m-2 must still come back read from findByServerId. The unread count on UPDATED_CONTENT_URI with "flagRead=0" must now be 0, because m-1 is gone and m-2 is read. Earlier in the test that same count was 1, when m-1 still existed unread. Writing flagRead=0 rather than 1 matters. If the update leaked onto the wrong row it would flip m-2 back to unread, and the count would turn to 1, so the sharpened check can tell a miss from a stray write.

I deliberately make no assertion about the observer counter for these no-op calls. Whether the provider notifies when zero rows change is an implementation choice. Pinning it would make the test brittle without guarding any behaviour callers depend on. The UPDATE_URI path probably does some sync bookkeeping besides the row update. The reported count of 0 and the unchanged unread count are what a caller would observe, so those are what the test pins.

The existing assertions stay exactly as they are. The new checks come after them, so the step-by-step counts before them are unaffected. The header comment lists the steps the test performs and would otherwise stop short of these, so it gains one sentence about repeating the delete and updating the deleted id, both reporting zero rows and leaving the counts unchanged.

@@ -3,8 +3,9 @@
  * messages, the first with a picture attachment. Both are read back through ShortMessage's
  * projection joining Message and Attachment. It then marks one read through UPDATE_URI and deletes
  * the other through CONTENT_URI, and after each step checks that the counter rose and that the row
- * counts match. newMessage fills the fields both messages share, including the type the query
- * selects on.
+ * counts match. Finally it deletes the removed message again and updates its id through UPDATE_URI;
+ * both must report zero rows and leave the remaining message and the counts as they were.
+ * newMessage fills the fields both messages share, including the type the query selects on.
  */
 package com.android.emailcommon.provider;
 
@@ -129,6 +130,24 @@
         assertTrue(changes[0] > before);
         assertEquals(1, EmailContent.count(context, EmailContent.EmailMessage.CONTENT_URI));
         assertEquals(0, EmailContent.count(context, EmailContent.Attachment.CONTENT_URI));
+
+        // Deleting the same message again finds no row: it reports zero, and neither the
+        // remaining message nor the attachment table is touched.
+        assertEquals(0, resolver.delete(uri, null, null));
+        assertEquals(1, EmailContent.count(context, EmailContent.EmailMessage.CONTENT_URI));
+        assertEquals(0, EmailContent.count(context, EmailContent.Attachment.CONTENT_URI));
+
+        // Marking the deleted message unread through UPDATE_URI matches nothing either. Writing
+        // flagRead=0 means a stray update would show up as m-2 turning unread again.
+        ContentValues unread = new ContentValues();
+        unread.put("flagRead", 0);
+        assertEquals(0, resolver.update(ContentUris.withAppendedId(
+                EmailContent.EmailMessage.UPDATE_URI, withPicture.mId), unread, null, null));
+        assertTrue(EmailContent.EmailMessage.findByServerId(context, "m-2").mFlagRead);
+        // m-1 is gone and m-2 is read, so no unread message is left.
+        assertEquals(0, EmailContent.count(context, EmailContent.EmailMessage.UPDATED_CONTENT_URI,
+                "flagRead=0", null));
+        assertEquals(1, EmailContent.count(context, EmailContent.EmailMessage.CONTENT_URI));
     }
 
     /**
